The button label of a setting is fixed when the setting is built. For the login/logout entry this means the label keeps saying "login" after the user logs in, or "logout" after they log out, until the whole setting is rebuilt. Changing the type through the setter also leaves a label that belongs to the old type. Settings should be able to bring their label up to date with their current type and the current login state on demand. This lets an existing settings list show the right action after a login or logout.

Today the button label is worked out in one place only: the six-argument constructor. It reads the application context, switches on the type and assigns buttonText from one of the localized strings. For STATIC_TYPE_LOGIN_LOGOUT it asks UserManager.isUserLoggedIn() at that moment. The comment beside that case already admits the weakness: the login state is sampled once, and the label does not follow a later login or logout. The only ways out are to rebuild the Setting or to call setButtonText with a label the caller computes itself. That second path means duplicating the type-to-label mapping somewhere else.

This matters because the settings adapter puts item.getButtonText() straight onto the row's button. If a settings list is kept around while the user logs in, the login/logout row keeps showing the stale action. A related gap is setType. It replaces the type but leaves buttonText alone, so a Setting whose type changes still carries the label of whatever type it had before. A Setting made with the no-argument constructor and then given a type through setType keeps the empty default label.

What I want is one piece of logic that maps a type to its label, usable at any time and not only during construction. I am pulling the switch out of the constructor into a private static resolveButtonText(Context, String). It returns the label instead of assigning it. The constructor then ends with a single assignment from it, and its labels stay exactly what they are now. On top of that goes a public refreshButtonText(). It re-reads the application context the same way the constructor does, recomputes buttonText from the current type and the current login state, and returns the new label. A caller that just handled a login can then update the rows it already has and rebind them.

I also want setType to call refreshButtonText, so the label always describes the type it sits next to. I considered leaving setType alone and relying on callers to refresh by hand. That keeps the trap where the type and label disagree, which is the same stale-label problem in another form. There is a cost: a caller that calls setButtonText and then setType will see its custom label replaced. I would rather document that ordering on the buttonText field than keep a setter that knowingly leaves the object inconsistent. setButtonText itself is untouched and remains the way to override the derived label, until the next setType or refresh.

The null case needs care. The constructor switches directly on type, so a null type throws NullPointerException today. I keep that as it is, since callers that build settings may rely on it failing loudly, and the existing comment stays true. setType(null) does not throw today, though, and I do not want setType to start throwing. So refreshButtonText checks for a null type first and, in that case, leaves the current label alone and returns it. This means setType(null) and a null type coming out of a parcel both behave as before with respect to the label.

The null-context behaviour carries over unchanged. Every branch in the switch was of the form "context != null ? context.getString(...) : """. The helper keeps exactly that shape, just with return instead of assignment. I am rewording the constructor comment about the application context so it points at the helper, because the helper is now where the empty-label fallback lives.

Parceler is the other entry point to consider. Setting$$Parcelable assigns fields directly and never goes through setters, so unpacking a parcel does not recompute anything. A login/logout entry that was parcelled carries the label from when it was packed. That is the same as today. A screen receiving such a Setting can now call refreshButtonText if it cares. No stored or transmitted format changes: the fields, their names and the JSON tags stay as they are.

Two examples make the difference concrete. First, take a Setting built with type STATIC_TYPE_LOGIN_LOGOUT while the user is logged out, with a non-null context. Under the present lines getButtonText() returns the R.string.login text. After the user logs in it still returns that text, because nothing recomputes it. Under the new lines the constructor gives the same R.string.login text. After the login, calling refreshButtonText() sees UserManager.isUserLoggedIn() as true, stores the R.string.logout text and returns it. getButtonText() returns that from then on.

Second, take a Setting made with the no-argument constructor followed by setType(STATIC_TYPE_LANGUAGE). Today buttonText stays "", the field default. With the change, setType triggers refreshButtonText, which resolves STATIC_TYPE_LANGUAGE to the R.string.change text, or to "" if the application context is null. An unknown type such as STATIC_TYPE_DEVICES passed to setType gets the R.string.read text through the default branch. That matches what the constructor already gives such types.

Callers that build settings with the six-argument constructor, such as the JSON parser and the registration and competition fragments, are unaffected. They pass the same arguments and get the same label, the same exception on a null type, and the same field values. getTitle, the other getters and the remaining setters do not change. The adapter and FragmentSettings switch on getType(), which is not touched.

Several comments become false with this change, so they need mending. The class header says the setters change fields without recomputing the button text; that is no longer true of setType. The comment on the login case says the state is sampled once; now it is read on every call of the helper. I am also adding a short comment on the buttonText field. It says who derives the label and when a setButtonText override gets replaced, because that interaction is the one thing a reader could trip over.

I considered a separate method telling callers whether a setting's label depends on login state, so they refresh only those rows. Recomputing a label is just a string lookup. Refreshing every row is cheap and simpler for the caller, so I keep the public surface to the one new method.

A test should pin down several things. With the same context, the constructor's label for each listed type is unchanged, and unlisted types still get the read label. After a login-state flip, refreshButtonText on a login/logout setting returns the other label and getButtonText agrees with it. setType on a no-argument Setting yields the label for the new type. setType(null) and refreshButtonText with a null type leave an existing label as it was and do not throw. A label set through setButtonText survives refreshes that are not called, but is replaced by a later setType. Finally, the constructor still throws NullPointerException for a null type.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, title, subtitle, text, type, url and button text, all defaulting to empty strings.
- * The six-argument constructor picks the button label from the type, while the setters change
- * fields without recomputing it. getTitle supplies a localized placeholder when the title is null.
+ * The button label is derived from the type by the six-argument constructor, by setType and by
+ * refreshButtonText, which also re-reads the login state; the other setters leave it alone.
+ * getTitle supplies a localized placeholder when the title is null.
  * Setting$$Parcelable reads and writes these fields directly.
  */
 package com.brinerix.z5.objects;
@@ -57,6 +58,8 @@
     protected String subTitle = "";
     protected String text = "";
     protected String type = "";
+    // Derived from type by the six-argument constructor, setType and refreshButtonText;
+    // setButtonText overrides it until one of those runs again.
     protected String buttonText = "";
     protected String url = "";
 
@@ -102,11 +105,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Changes the type and re-derives the button label from it, so the label never describes a
+     * previous type. A null type leaves the current label in place.
+     */
     public void setType(String type) {
         this.type = type;
+        refreshButtonText();
     }
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Re-derives the button label from the current type and, for STATIC_TYPE_LOGIN_LOGOUT, from
+     * the login state at the time of the call. Use it after a login or logout so an existing
+     * Setting shows the right label without being rebuilt. A null type leaves the label unchanged.
+     *
+     * @return the button label after the refresh
+     */
+    public String refreshButtonText() {
+        if (type != null) {
+            Context context = Z5App.getInstance().getApplicationContext();
+            buttonText = resolveButtonText(context, type);
+        }
+        return buttonText;
     }
 
     public Setting() {}
@@ -115,8 +138,8 @@
     // The button text is derived from the setting type
     //
     public Setting(String id, String title, String subTitle, String text, String type, String url) {
-        // Labels are localized through the application context; if that context is null, the label
-        // becomes an empty string instead of failing.
+        // Labels are localized through the application context; if that context is null,
+        // resolveButtonText yields an empty string instead of failing.
         Context context = Z5App.getInstance().getApplicationContext();
         this.id = id;
         this.title = title;
@@ -125,28 +148,32 @@
         this.type = type;
         this.url = url;
 
-        // type must not be null, because a switch on a null String throws NullPointerException.
+        // type must not be null, because resolveButtonText switches on it and a switch on a null
+        // String throws NullPointerException.
+        buttonText = resolveButtonText(context, type);
+    }
+
+    //
+    // Maps a setting type to its localized button label
+    //
+    private static String resolveButtonText(Context context, String type) {
         // Types not listed here, such as STATIC_TYPE_DOWNLOADS_WIFI or STATIC_TYPE_DEVICES, fall
         // to default and get the same read label as informative ones.
         switch (type) {
             case STATIC_TYPE_MY_ACCOUNT:
             case STATIC_TYPE_MY_ACTIVITY:
-                buttonText = context != null ? context.getString(R.string.open) : "";
-                break;
+                return context != null ? context.getString(R.string.open) : "";
             case STATIC_TYPE_LANGUAGE:
-                buttonText = context != null ? context.getString(R.string.change) : "";
-                break;
+                return context != null ? context.getString(R.string.change) : "";
             case STATIC_TYPE_INFORMATIVE:
             case STATIC_TYPE_HELP_CENTER:
-                buttonText = context != null ? context.getString(R.string.read) : "";
-                break;
+                return context != null ? context.getString(R.string.read) : "";
             case STATIC_TYPE_LOGIN_LOGOUT:
-                // Login state is sampled once here, so the label does not follow a later login or
-                // logout unless the Setting is rebuilt or setButtonText is called.
-                buttonText = context != null ? context.getString(UserManager.isUserLoggedIn() ? R.string.logout : R.string.login) : "";
-                break;
+                // Login state is read on every call, so the constructor, setType and
+                // refreshButtonText each pick the label that matches the moment they run.
+                return context != null ? context.getString(UserManager.isUserLoggedIn() ? R.string.logout : R.string.login) : "";
             default:
-                buttonText = context != null ? context.getString(R.string.read) : "";
+                return context != null ? context.getString(R.string.read) : "";
         }
     }
 }
